When a call_accepted broadcast arrives whose call_id is missing, is not a number or is too large for an Int, the receiver throws and no notification is posted. The patient then never learns from this alert that a provider is ready, and the uncaught exception can take the app down as well. An accepted call should always produce the "provider is ready" notification, whatever state its call_id is in. Such an alert must not replace the notification of an identified call, and no made-up ID may be recorded for analytics. Broadcasts with a valid call_id must behave as they do today.

The call_accepted branch of handleAction builds the notification and, partway through, reads the call ID with `extras!!.getString("call_id")!!.toInt()`. That expression can fail in three ways. If the intent has no extras, the first `!!` throws a NullPointerException. If the bundle has no call_id string, the second one does. If the string is not a valid Int, `toInt()` throws a NumberFormatException. The comment above the expression describes these failures and concludes that nothing is posted, so the weakness is known but still open.

The cost is out of proportion to the cause. The call ID is used for two things in this branch: AnalyticsProperties.storeCallId and the ID passed to notificationManager.notify. The ticker and the content text both come from R.string.your_provider_is_ready, and the PendingIntent of the start action is built from notificationIntent, not from the ID. The alert the patient needs is therefore complete without a call ID, yet a defect in that one value throws all of it away.

The exception is also not contained. FCMMessagingService passes an instance of this receiver to sendOrderedBroadcast as the final receiver, with no scheduler, so onReceive runs on the main thread. An exception that escapes there normally ends the process. A single bad push payload can thus cost the patient the running app as well as the alert.

The simplest remedy would be to return early when the ID is unusable. That would stop the crash, but it would keep the more serious half of the problem, because the patient would still be waiting without knowing that a provider has accepted. Wrapping the whole branch in a try/catch has the same drawback and would also hide unrelated faults. I prefer to treat the ID as optional: readCallId returns an `Int?`, and the rest of the branch carries on with whatever it gets.

For reading the value, getStringExtra covers an absent bundle and an absent key in one step, and toIntOrNull covers text that does not parse. For a call_id of "4711", the present lines yield 4711, store it and post under notification ID 4711, and the new lines do exactly the same. For "12a", the present lines throw a NumberFormatException before notify is reached, while the new lines get null, store nothing and post the alert. "3000000000" takes the same path as "12a", since it is numeric but exceeds the range of an Int.

An alert without a call ID still needs an identity of its own. Falling back to a plain number such as 0 or -1 would share the number space with real call IDs, so the fallback could overwrite the notification of an identified call, or be overwritten by it. Android identifies a notification by its tag and ID together, so I post the fallback under a dedicated tag. Even a real call ID of 0 then stays separate, because identified calls are still posted without a tag. Two unidentified alerts in a row replace each other, which is acceptable because they carry the same text and lead to the same place.

For analytics, I call storeCallId only when there is a real ID. Storing a placeholder would attribute later events to a call that does not exist. The consequence is that a previously stored ID probably remains in place while an unidentified call is handled. Whether that matters depends on how AnalyticsProperties is read elsewhere, and that still has to be checked. Clearing the value would need a decision in that class, so I leave it out of this fix.

Some things must not move. For a valid ID, storeCallId still runs before notify, and the notification ID is still the call ID, so a repeated acceptance of the same call keeps replacing the earlier notification. If other code cancels a notification by its call ID, that keeps working too. A cancel by number alone will not reach the tagged fallback, but without a call ID no caller could have known which number to cancel anyway. The comment that promises an exception becomes false, so it goes, and the KDoc of handleAction gains a sentence on the new case.

A test should send call_accepted with "4711" and expect one untagged notification with ID 4711 and one stored call ID. It should then repeat this with no extras, with extras that lack call_id, with "12a" and with "3000000000", and each time expect no exception, one tagged notification and no call to storeCallId. A last case should post an identified call with ID 0 followed by an unidentified one and expect both notifications to be present, because that is the collision the tag exists to prevent.

@@ -24,6 +24,15 @@
 
 class SecondaryReceiver : BroadcastReceiver() {
 
+    companion object {
+        private const val CALL_ID_EXTRA = "call_id"
+
+        // Notifications of identified calls carry no tag, so this tag keeps the notification of an
+        // unidentified call from replacing one of them, whatever their call IDs are.
+        private const val UNIDENTIFIED_CALL_TAG = "unidentified_call"
+        private const val UNIDENTIFIED_CALL_NOTIFICATION_ID = 0
+    }
+
     override fun onReceive(context: Context?, intent: Intent?) {
         if (resultCode == Activity.RESULT_OK) {
             // only notify while the result code is still the initial RESULT_OK
@@ -33,6 +42,8 @@
 
     /**
      * Null context, intent or action, and every action other than call_accepted, produce nothing.
+     * An accepted call without a usable call ID still produces the notification, but no call ID is
+     * stored for analytics.
      */
     private fun handleAction(context: Context?, intent: Intent?) {
 
@@ -63,21 +74,19 @@
                             notificationBuilder.setPriority(Notification.PRIORITY_MAX)
                             notificationBuilder.setContentIntent(PendingIntent.getActivity(context, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT))
 
-                            val extras = intent.extras
-                            // The bundle from FCMMessagingService holds call_id as a String; a
-                            // missing value throws NullPointerException and non-numeric text
-                            // throws NumberFormatException, so nothing is posted.
-                            val callId = extras!!.getString("call_id")!!.toInt()
+                            // Null when the broadcast carries no usable call ID. The patient still
+                            // has to learn that the provider is ready.
+                            val callId = readCallId(intent)
 
                             notificationBuilder.setTicker(context.getString(R.string.your_provider_is_ready))
                             notificationBuilder.setContentText(context.getString(R.string.your_provider_is_ready))
                             notificationBuilder.addAction(0, context.getString(R.string.start_txt),
                                     PendingIntent.getActivity(context, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT))
 
-                            AnalyticsProperties.storeCallId(callId)
-                            // The call ID doubles as the notification ID, so a repeated acceptance
-                            // for the same call replaces the earlier notification.
-                            notificationManager.notify(callId, notificationBuilder.build())
+                            if (callId != null) {
+                                AnalyticsProperties.storeCallId(callId)
+                            }
+                            postNotification(notificationManager, callId, notificationBuilder.build())
                         }
                     }
                 }
@@ -85,4 +94,27 @@
             }
         }
     }
+
+    /**
+     * Returns the call ID of the broadcast, or null if the extra is missing, is not a number or
+     * does not fit an Int.
+     */
+    private fun readCallId(intent: Intent): Int? {
+        // The bundle from FCMMessagingService holds call_id as a String.
+        val callId = intent.getStringExtra(CALL_ID_EXTRA) ?: return null
+        return callId.toIntOrNull()
+    }
+
+    /**
+     * Posts the notification under the call ID, or under a tag of its own if there is no call ID.
+     */
+    private fun postNotification(notificationManager: NotificationManager, callId: Int?, notification: Notification) {
+        if (callId != null) {
+            // The call ID doubles as the notification ID, so a repeated acceptance
+            // for the same call replaces the earlier notification.
+            notificationManager.notify(callId, notification)
+        } else {
+            notificationManager.notify(UNIDENTIFIED_CALL_TAG, UNIDENTIFIED_CALL_NOTIFICATION_ID, notification)
+        }
+    }
 }
